The result banner that covers a shift row after a booking attempt cannot be dismissed. The user has to wait for it to fade in, hold and slide away by itself, which takes 3300 ms, and a tap on it does nothing to shorten that. Let the user tap the banner to send it out through the same edge straight away, in Arabic and in other languages. Such a tap must only dismiss the banner and must not count as a tap on the row, so it should not report a booking click. An untouched banner keeps its present timing.

animateView builds a fade and a slide, plays them one after the other in an AnimatorSet and starts it. The set is never stored, so once it is running nothing in the holder can reach it. The run is 300 ms of fading in, 2000 ms of waiting and 1000 ms of sliding. No click listener is set on the banner view there, so a user who has already read the message can only wait. A tap on the banner probably falls through to the row, whose root listener calls listener.onBookClicked(item), and that is a poor answer to someone who is trying to clear a message.

The need therefore has two parts: the holder must remember the run that is in progress, and the banner must take its own taps. I keep the current animator in a nullable property of ShiftViewHolder, because the banner view belongs to the holder and each row can have its own run. The property is typed as Animator, so it can hold either the AnimatorSet of the normal run or the single ObjectAnimator of the early exit. That costs one import.

On a tap I cancel the stored animator and start a 300 ms slide from the banner's current translationX to the exit offset. Calling end() on the set would be shorter, but it would make the banner vanish in one step, whereas today it always leaves by sliding. Reporting the tap through ShiftActionListener would be another way, but dismissing a banner is purely a matter of the view. A new interface method without a default body would also break the fragment's anonymous ShiftActionListener. The constructor and the listener interface stay as they are, so ShiftAdapter(objUtils, available, actionListener) still compiles.

Take a banner 600 pixels wide in a left-to-right language, tapped 500 ms after it starts. Under the present lines the tap leaves the animation alone: translationX stays at 0 until 2300 ms and reaches -600 at 3300 ms. Under the new lines the set is cancelled at 500 ms and the banner moves from 0 to -600 in 300 ms, so it is gone at about 800 ms. In Arabic the same tap ends at 600 instead. If the tap comes during the normal slide, say at -200, the exit continues from -200 and does not jump back to 0.

The direction rule is now needed in two places, so I move it into a small helper that both slides use. Reading the width again at tap time has a useful side effect. If the banner has not been laid out when animateView runs, its width is 0 and the automatic slide goes from 0 to 0, which leaves the banner where it is. A later tap reads the real width, so that banner can now be sent away.

Two runs can also meet on one holder, when animateView is called again before the earlier set has finished. Since the property holds only the latest animator, I cancel the previous one before resetting alpha and translationX. Otherwise the older set would keep writing to the same view, and a tap could not stop it.

I leave the click listener on the banner while it slides out. If I removed it at the first tap, the second tap of a quick double tap could fall through to the row and report a booking click. With the listener in place, a repeated tap only restarts the short slide from the current position. Once the banner has moved a full width away, it should no longer catch touches meant for the row, though the row layout is worth checking for that.

A test should pin down that a tap on the banner calls neither onBookClicked nor onRetryClicked, and that translationX ends at minus the width, or at plus the width in Arabic. It should also check that an untouched banner still takes 3300 ms, and that a tap on the row outside the banner still reports onBookClicked. The comments on row taps and on the length of the run need a few more words, because both now have an exception.

@@ -10,6 +10,7 @@
  */
 package app.shifts
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
@@ -174,6 +175,11 @@
      */
     inner class ShiftViewHolder(private val binding: ShiftScheduleInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The latest banner animation of this row, kept so that a tap on the banner can cut it
+        // short.
+        private var bannerAnimator: Animator? = null
+
         /**
          * Branches set the views they rely on, since a recycled row can still carry the colours,
          * visibility or text of a previous item.
@@ -190,7 +196,8 @@
                 )
             )
             // Tapping the whole row reports onBookClicked. The bookShiftContainer card reports
-            // onRetryClicked.
+            // onRetryClicked. A tap on a result banner is not reported; it only dismisses the
+            // banner, see animateView.
             root.setOnClickListener {
                 listener.onBookClicked(item)
             }
@@ -446,7 +453,8 @@
         private fun animateView(view: View) {
             // Resets alpha and offset first, so a banner left off screen by an earlier run starts
             // again from its place. The run is a 300 ms fade, a 2000 ms wait, then a 1000 ms
-            // slide, 3300 ms in all.
+            // slide, 3300 ms in all, unless a tap on the banner ends it sooner.
+            bannerAnimator?.cancel()
             view.alpha = 0f
             view.translationX = 0f
             view.visibility = View.VISIBLE
@@ -456,24 +464,47 @@
                 duration = 300
             }
 
-            // The end offset is one banner width: positive for Arabic and negative otherwise, so
-            // the banner leaves through the start edge in both directions. If the view has not
-            // been laid out yet its width is 0 and the banner does not move.
+            // If the view has not been laid out yet its width is 0 and the banner does not move by
+            // itself. A later tap still sends it out, because the width is read again then.
             val slideOut = ObjectAnimator.ofFloat(
                 view,
                 View.TRANSLATION_X,
                 0f,
-                if (AppPrefs.isArabic) view.width.toFloat() else -view.width.toFloat()
+                bannerExitOffset(view)
             ).apply {
                 duration = 1000
                 startDelay = 2000
             }
 
-            AnimatorSet().apply {
+            bannerAnimator = AnimatorSet().apply {
                 playSequentially(fadeIn, slideOut)
                 start()
             }
-        }
+
+            view.setOnClickListener { dismissBanner(it) }
+        }
+
+        /**
+         * Stops the running banner animation and slides the banner out from where it is now. The
+         * click listener stays set, so a second quick tap does not fall through to the row.
+         */
+        private fun dismissBanner(view: View) {
+            bannerAnimator?.cancel()
+            bannerAnimator = ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                view.translationX,
+                bannerExitOffset(view)
+            ).apply {
+                duration = 300
+                start()
+            }
+        }
+
+        // One banner width: positive for Arabic and negative otherwise, so the banner leaves
+        // through the start edge in both directions.
+        private fun bannerExitOffset(view: View): Float =
+            if (AppPrefs.isArabic) view.width.toFloat() else -view.width.toFloat()
     }
 
 
